The text that `dumpParams` produces is meant to be read line by line, but it breaks in two cases. A null entry is written as "i: null" with no line break, so the next entry's index runs onto the same line. A name, string value or label that contains a line break or carriage return spills onto extra lines that look like stray fields. Every entry should end on its own line, and every field should stay on one line. Backslashes also need to stay unambiguous, so the dump can be read back reliably.

`dumpParams` builds its output entry by entry. It writes "length: n\n" first. For each index it writes "i: " followed by a string `str`. For a non-null `Param`, `str` is a block of "key: value\n" lines: name, value, type, paramLabel and valueLabel, with only the type line always present. Each of those lines ends in "\n", so the block as a whole ends in a line break. For a null entry the code sets `str = null`, and `StringBuffer.append(String)` turns that into the four characters "null". The doc comment says a null entry prints "i: null", and that much is true. But there is no trailing "\n" in that case, which is unlike every other line of the dump.

The effect is easy to show. Take an array of two entries: a null, then a param named "a" with `intValue` 5 and `position` 2. Today the result is "length: 2\n0: null1: name: a\nvalue: intVal: 5\ntype: INT\n". The "1: " marker is glued to the end of the null line. Anything that splits the dump on line breaks, or a person scanning it for the start of entry 1, gets this wrong. Under the new lines the same input gives "length: 2\n0: null\n1: name: a\nvalue: intVal: 5\ntype: INT\n". Only the null case changes; a non-null block stays byte for byte as before.

The second weakness has the same root: the format assumes each field fits on one line, yet four of the printed values are free text. These are `param.name`, `param.type.text`, `param.defaultText` and `param.comment`, and they are appended raw. A label such as "first\nsecond" gives "paramLabel: first\nsecond\n". The "second" line carries no key and no index, so it reads either as garbage or as the start of something else. A carriage return does the same in most viewers. The other values are a Boolean, an Integer, a Long and the fixed type names, so they cannot contain line breaks and need no treatment.

I considered dropping the free-text fields or cutting them at the first line break, but both lose information the dump exists to show. Indenting continuation lines would keep the text readable. It would still leave the dump ambiguous, because a value could contain something that looks like an indented continuation on its own. Escaping is the smallest change that keeps every character recoverable. A line feed is written as backslash-n, a carriage return as backslash-r, and a backslash itself as two backslashes. The backslash has to be covered too. Otherwise a value that really contains the two characters backslash and n would look the same as one that contained a line break.

The escaping goes into one small private static helper next to `dumpParams`. It walks the string with `charAt`, and a switch on the character appends either the escape or the character to a `StringBuffer`. That matches how the rest of the file builds strings, and it needs no library beyond `java.lang`. I avoid `String.replace` with `CharSequence` arguments. A single pass handles all three characters at once and cannot re-escape its own output, whereas chained replacements are only correct if the backslash is done first. The helper returns null for null, so it is safe to call anywhere. In practice every call site already sits behind a null check or inside the branch where the value is known to be non-null.

The value line needs care. Its nested conditional ends with a bare `null` when `flag`, `intValue`, `longValue` and `text` are all null, and that is what yields "value: null". I only wrap `param.type.text` inside the branch where it is already known to be non-null, so the "value: null" case is untouched. The same goes for the order of precedence between the four fields, which the comment above the expression describes. The name line and the two label lines get the same wrapping; their `!= null` guards stay as they are, so absent fields are still omitted.

The null-entry fix sets `str` to "null\n" instead of null. The prefix is still "i: ", so the visible text of that line is exactly what the doc comment promises, now with a terminating line break. I extend the method's doc comment to say that every line ends in "\n" and how line breaks and backslashes in text fields are written. I also extend the closing example comment with the null case, so both comments describe the new output.

This changes what a caller sees in two situations only: arrays containing null entries, and text fields containing a backslash, line feed or carriage return. `TournamentService2` passes the result of `dumpParams(params)` straight on, most likely into a diagnostic message. It still compiles and gets a string, now one that stays line-aligned. Plain values such as "abc" or "Level 3" contain none of the three characters, so their output does not change, and the header and the type names stay exactly as they were. `onAction` and the constructors are not involved.

Some edge cases need checking. An empty array still prints only "length: 0\n". An array of only nulls now prints one "i: null" line per entry instead of a single run-on line. A string that is all line breaks, such as "\n\n", becomes four characters: backslash, n, backslash, n. An empty string stays empty, giving for example "name: \n". A value that ends in a backslash gets a doubled backslash, so it can no longer swallow the meaning of the following line break when the dump is parsed. The `position` switch and the "unknown #n" fallback print numbers only and are unaffected.

A test should pin down several things. First, `dumpParams` of an array made of a null and a normal param yields "0: null\n" immediately followed by "1: ". Second, a param whose `text` is "x\ny" and whose `position` is 3 produces "value: strVal: x\\ny\ntype: STRING\n" (in Java literal notation), where today it produces "value: strVal: x\ny\ntype: STRING\n". Third, a name containing a backslash shows it doubled. Fourth, a carriage return in `comment` appears as backslash-r on the "valueLabel: " line. Finally, the test should check that the number of "\n" characters in the output equals one plus the total number of printed fields plus the number of null entries.

@@ -43,6 +43,9 @@
 
 	/**
 	 * One "i: " block per entry, after a "length: n" line; a null entry prints "i: null".
+	 * Every line, including the one for a null entry, ends in "\n". Backslashes, line feeds
+	 * and carriage returns inside names, string values and labels are written as "\\", "\n"
+	 * and "\r" so that each field stays on a single line.
 	 */
 	public static String dumpParams(final Param[] params) {
 		final StringBuffer localStringBuffer = new StringBuffer();
@@ -52,11 +55,12 @@
 			final Param param = params[i];
 			String str;
 			if (param == null) {
-				str = null;
+				// Terminated like every other line so the next index starts on a line of its own.
+				str = "null\n";
 			} else {
 				final StringBuffer localStringBuffer2 = new StringBuffer();
 				if (param.name != null)
-					localStringBuffer2.append(new StringBuffer().append("name: ").append(param.name).append("\n").toString());
+					localStringBuffer2.append(new StringBuffer().append("name: ").append(escapeLine(param.name)).append("\n").toString());
 				// Shows the first non-null of flag, intValue, longValue and text; if all are null
 				// it prints "value: null".
 				if (param.type != null)
@@ -69,7 +73,7 @@
 														? new StringBuffer().append("longVal: ")
 																.append(param.type.longValue).toString()
 														: ((param.type.text != null) ? new StringBuffer().append("strVal: ")
-																.append(param.type.text).toString() : null)))))
+																.append(escapeLine(param.type.text)).toString() : null)))))
 							.append("\n").toString());
 				String typeName;
 				// Positions 1 to 5 map to LONG, INT, STRING, BOOLEAN and DATE; others print as
@@ -96,16 +100,43 @@
 				localStringBuffer2.append(new StringBuffer().append("type: ").append(typeName).append("\n").toString());
 				if (param.defaultText != null)
 					localStringBuffer2
-							.append(new StringBuffer().append("paramLabel: ").append(param.defaultText).append("\n").toString());
+							.append(new StringBuffer().append("paramLabel: ").append(escapeLine(param.defaultText)).append("\n").toString());
 				if (param.comment != null)
 					localStringBuffer2
-							.append(new StringBuffer().append("valueLabel: ").append(param.comment).append("\n").toString());
+							.append(new StringBuffer().append("valueLabel: ").append(escapeLine(param.comment)).append("\n").toString());
 				str = localStringBuffer2.toString();
 			}
 			// E.g. name "a", intValue 5, position 2 gives "0: name: a\nvalue: intVal: 5\ntype:
-			// INT\n".
+			// INT\n", and a null entry at index 1 gives "1: null\n".
 			localStringBuffer.append(append.append(str).toString());
 		}
 		return localStringBuffer.toString();
 	}
+
+	/**
+	 * Writes a backslash as "\\", a line feed as "\n" and a carriage return as "\r" so that a
+	 * value never spans more than one line of the dump. Returns null for null.
+	 */
+	private static String escapeLine(final String value) {
+		if (value == null)
+			return null;
+		final StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
